A terminate order tells its holder only an LSS number. Whether it goes to the source or the target side depends on option 1, and when both sides use the same LSS number the answer is the same either way, so the holder cannot tell which box or volume the order is meant for without repeating that rule.

Let a terminate order report which side of the pair it is issued to, along with the box name and volume ID of that side, however the order was constructed. The reported LSS number and the order's bytes must stay as they are.

A terminate order describes a pair, but it is issued to one side of it. Today both constructors make that choice: if option 1 is present, lssNumber takes targetLogicalSubsystem, otherwise it takes sourceLogicalSubsystem. The only thing that comes out of the choice is the number returned by getLSSNumber. The box name and volume ID that belong with that number are constructor arguments too, yet they play no part in the choice.

That is a real gap, because an LSS number means something only within a box. Pairs that use the same LSS number on both sides are entirely natural, since matching numbers make a configuration easier to read. For such a pair, getLSSNumber gives the same answer with option 1 and without it, and nothing else in this class states the side. A holder who wants to send the order to the right box, or to say in a message where it went, has to keep the options array and apply the option 1 rule again.

Take a source of box A, LSS 16, volume 5, and a target of box B, LSS 16, volume 37. With options {1} the present code sets lssNumber to 16 from the target. With an empty options array it sets lssNumber to 16 from the source. The two orders are issued to different boxes, and their getLSSNumber results are identical. With the new lines, both still return 16, but the first reports that it is issued to the secondary, with box B and volume 37, while the second reports that it is not, with box A and volume 5.

If the LSS numbers differ, say 16 on the source and 18 on the target, a holder can work out the side by comparing numbers, provided it still has both. With options {2} the present code gives 16 and the new code gives 16 as well, together with the source box and volume. Option 2 has no bearing on the side: it concerns bit 2 only, so I leave it out of the decision altogether.

The rule is currently written three times: once in each constructor, and once more in setOptions, where option 1 sets bit 1 of byte 1. Adding a box name and a volume ID to both constructor branches would work, but it would leave two longer copies that must agree on three values each. I prefer one private method, setAddressedSide, that takes the source and target values, asks hasOption( 1 ) once, and fills in every field from the chosen side. Box, LSS and volume then cannot come from different sides.

Once the answer is held in a field, setOptions should use it too. The bit that tells the machine the order is issued to the secondary and the value that tells the holder the same thing then rest on a single decision. This needs the right order of calls: the side must be settled before setOptions runs. Both constructors already pick the LSS number before they call setOptions, so putting setAddressedSide where that choice stands now is enough. I note the dependency in the comment on the new method, because swapping the two calls would silently lose bit 1.

The bytes do not change. Bit 1 is set in exactly the case where it is set now, through the same setBitValue call, and the log message beside it stays. In the building constructor the trim still comes first, and the new method writes only fields of this object, never the buffer, so the remark there about trimming before setOptions remains true.

Another way would be to read the side back from bit 1 of the buffer. I decide against it. The method that sets options sets bits and clears none, so a buffer that arrives with bit 1 already on would keep it even without option 1, while getLSSNumber would still report the source. Following the bit would make the new answers disagree with the existing number. Changing the number to match would alter what current callers get. Following the options keeps all the answers consistent with the one that exists today, and I accept that a buffer with a stray bit is described by its options.

I also consider leaving the class alone and letting callers ask for the source and target names separately. The base class probably keeps those values, though whether it exposes them still has to be checked. Even if it does, the caller would have to know that option 1 switches sides, and that knowledge belongs to the order. For the same reason I do not make this a general facility of the pair orders: the meaning of option 1 is this order's own.

The public surface grows by three read-only methods: isIssuedToSecondary, getAddressedBoxName and getAddressedVolumeID. I use the word addressed rather than target, because target already names a fixed side of the pair here, and a method that returned the source box under a name containing target would mislead. getLSSNumber keeps its name and results and completes the set. I leave the SSID out: box, LSS and volume are what point at a device, and the SSID can follow later if someone needs it.

Existing callers are unaffected. PPRCTerminate creates this order with its options and returns it, and the constructors already receive everything the new method needs, so that call stays as it is. The box name is passed on exactly as given: if a caller supplies null for the chosen side, null comes back. Adding a check here would turn an input that is accepted today into a failure, which is not wanted.

The comments need some care. The one on lssNumber says that both constructors overwrite its initial value of -1. That now holds for a small group of fields, so the comment should cover them all and say where the overwriting happens. The description at the top of the class mentions only the LSS as depending on option 1, and it should include the box and volume as well.

A test should build orders for a pair with equal LSS numbers, once with options {1} and once with none, and check the side, box, volume and LSS number for each. It should do the same through both constructors, since each makes its own call to the new method. A case with options {2} should stay on the source side, and one with {1, 2} should report the target. Finally, it should confirm that bit 1 of byte 1 is set with option 1, which guards the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Encodes a PPRC terminate order for one volume pair on top of PPRCPairCommandCCW, using sub-order
  * 0x64 and a 32-byte length. The building constructor also trims the buffer to 32 bytes. Both
- * constructors report the target LSS when option 1 is present and the source LSS otherwise, then
- * set bits in byte 1. Unlike the suspend order, no bit is set unconditionally.
+ * constructors report the target box, LSS and volume as the addressed side when option 1 is
+ * present and the source ones otherwise, then set bits in byte 1. Unlike the suspend order, no bit
+ * is set unconditionally.
  */
 package com.ibm.ess.api.command;
 
@@ -18,9 +19,13 @@
     private static final int PPRC_FLAGS_BYTE_1 = 1;
 
     /**
-     * Both constructors overwrite the -1 initial value before they return.
+     * The side of the pair that the order is issued to. Both constructors overwrite these initial
+     * values, through setAddressedSide, before they return.
      */
+    private boolean issuedToSecondary = false;
+    private String addressedBoxName = null;
     private int lssNumber = -1;
+    private int addressedVolumeID = -1;
     /**
      * This length is passed to the base constructor and is also used for the explicit trim in the
      * building constructor.
@@ -40,14 +45,8 @@
                    targetBoxName, targetLogicalSubsystem, targetVolumeID, targetSSID);
         // Trimming happens before setOptions, which is safe because setOptions writes only byte 1.
         trimCCWBuffer(TRIM_VALUE); // trim down to 32 bytes
-        if ( hasOption( 1 ))
-        {
-            this.lssNumber = targetLogicalSubsystem;
-        }
-        else
-        {
-            this.lssNumber = sourceLogicalSubsystem;
-        }
+        setAddressedSide( sourceBoxName, sourceLogicalSubsystem, sourceVolumeID,
+                          targetBoxName, targetLogicalSubsystem, targetVolumeID );
         
         setOptions( sourceLssDeviceType);
         
@@ -68,17 +67,33 @@
                    sourceBoxName, sourceLogicalSubsystem, sourceVolumeID, sourceSSID,
                    targetBoxName, targetLogicalSubsystem, targetVolumeID, targetSSID);
 
-        if ( hasOption( 1 ))
+        setAddressedSide( sourceBoxName, sourceLogicalSubsystem, sourceVolumeID,
+                          targetBoxName, targetLogicalSubsystem, targetVolumeID );
+
+        setOptions( sourceLssDeviceType );
+    }
+
+    /**
+     * Picks the side of the pair that the order is issued to: the target side when option 1 is
+     * present, the source side otherwise. Must run before setOptions, which sets bit 1 from the
+     * same decision.
+     */
+    private void setAddressedSide( String sourceBoxName, int sourceLogicalSubsystem, int sourceVolumeID,
+                                   String targetBoxName, int targetLogicalSubsystem, int targetVolumeID )
+    {
+        this.issuedToSecondary = hasOption( 1 );
+        if ( this.issuedToSecondary )
         {
+            this.addressedBoxName = targetBoxName;
             this.lssNumber = targetLogicalSubsystem;
+            this.addressedVolumeID = targetVolumeID;
         }
         else
         {
+            this.addressedBoxName = sourceBoxName;
             this.lssNumber = sourceLogicalSubsystem;
-
+            this.addressedVolumeID = sourceVolumeID;
         }
-
-        setOptions( sourceLssDeviceType );
     }
 
     /**
@@ -89,7 +104,7 @@
     private void setOptions( int sourceLssDeviceType )
     {
 
-        if ( this.hasOption( 1 ) )
+        if ( this.issuedToSecondary )
         {
             this.setBitValue( PPRC_FLAGS_BYTE_1, 1, true );
             Logger.info( this, "setOptions", "issue command to secondary bit has been set");
@@ -115,6 +130,30 @@
         return lssNumber;
     }
 
+    /**
+     * True when option 1 directs the order to the target side, false when it goes to the source.
+     */
+    public boolean isIssuedToSecondary()
+    {
+        return issuedToSecondary;
+    }
+
+    /**
+     * Name of the box that the order is issued to. getLSSNumber is an LSS of this box.
+     */
+    public String getAddressedBoxName()
+    {
+        return addressedBoxName;
+    }
+
+    /**
+     * Volume ID on the side that the order is issued to.
+     */
+    public int getAddressedVolumeID()
+    {
+        return addressedVolumeID;
+    }
+
     @Override
     public CCWReturn buildResultData( int translatedRC, byte[] returnedBufferData )
     {
